The remote OS tier setup process always ends by installing the OS instance; there is no way to run it without that step. On a host whose OS instance is already in place, an operator who wants to repeat the rest of the remote setup has to accept a second instance installation. Let a caller ask for the process without the instance installation, while setup-mode validation and the inherited installers stay in force. That variant needs its own process name so the two can be told apart. Creating the process as today must behave exactly as before.

The process has one fixed shape. getSelfInstallers takes the inherited installers and unconditionally appends a new InstallerInstanceOsRemote, and nothing in the class lets a caller influence that. The class declares no state and no constructor near its name constant, so every object created from it is the same. Whoever wants only the remaining remote work on a host that already has its OS instance gets the instance installer along with it.

The need is therefore for a choice made when the process is created. I want it fixed for the object's lifetime, because the name and the installer list must agree with each other, and a setter would let one be read before the choice and the other after it. A constructor argument held in a final field rules that out. FactorySetupProcess creates the process with new SetupProcessTierOsRemote() and passes it to handleRemoteBypass, so the constructor without arguments has to remain, and it has to mean the full process.

For the argument I prefer a small nested enum, RemoteScope, to a boolean. A call reading new SetupProcessTierOsRemote(true) tells nobody what is true, while RemoteScope.WITHOUT_INSTANCE says it at the call site. A subclass that overrides getSelfInstallers is the other obvious route, but it would have to call the parent method and then take the last installer out again, which depends on a removal operation I have no evidence for and on the order of the list. Deciding before the installer is appended is simpler and safer.

I deliberately avoid calling the new scope a check or a dry run. The inherited self installers still come from super.getSelfInstallers() and are still returned, so the process may well do real work on the host. The only promise I can keep is that the OS instance installer is left out, and the names WITH_INSTANCE and WITHOUT_INSTANCE state exactly that much.

Setup-mode validation stays in both scopes. It is tempting to drop EntryTierRemoteSetupModeValidate as well when no instance is installed, but the remaining installers still belong to a remote tier, and running them after an unvalidated setup mode would be a worse outcome than one additional entry. The addEntry call is left as it is, and I put a comment beside it so that nobody later takes the unconditional call for an oversight.

The name needs care. Today getName returns PROCESS_NAME, which is "apptier-os-remote", for every object. If both variants reported that, anything that tells processes apart by name would confuse them, so the new scope reports "apptier-os-remote-without-instance". PROCESS_NAME is public, static and not final; I leave the declaration alone and keep reading the field inside getName, so a changed value would still be picked up as it is now. Whether other code looks a process up by comparing against PROCESS_NAME still has to be checked before the new scope is put to use there, but no existing caller can meet the new name without asking for it.

Two inputs show the difference. With new SetupProcessTierOsRemote(), the present lines give the name "apptier-os-remote" and the inherited installers followed by one InstallerInstanceOsRemote; the new lines give the same name and the same list in the same order. With new SetupProcessTierOsRemote(RemoteScope.WITHOUT_INSTANCE), which has no counterpart today, the name is "apptier-os-remote-without-instance" and the list is whatever super.getSelfInstallers() returned, with nothing appended.

There are two edge cases around a missing scope. A null argument must not silently turn into a full installation, so the constructor rejects it with an IllegalArgumentException. The other is the parent constructor: if it called one of the overridden methods, the field would still be null at that moment. I write the test as "not WITHOUT_INSTANCE", so such an early call gets today's answer instead of failing. For the new scope that early answer would be the wrong one; the parent probably makes no such call, but it is worth confirming.

Tests should pin down both scopes side by side. The constructor without arguments and WITH_INSTANCE must each yield the old name and end the installer list with the instance installer. WITHOUT_INSTANCE must yield the new name, contain no InstallerInstanceOsRemote and still include the setup-mode validation entry. One more case should assert that null is refused. The class's opening comment also names a single process and a fixed installer, so it has to mention the second variant to remain true.

@@ -3,7 +3,9 @@
  * no components and no required processes (both null), reports the remote collector type, adds a
  * remote setup-mode validation entry to the inherited entries, and appends a remote OS instance
  * installer after the inherited self installers. Parameter loading calls the shared J2EE remote
- * loader before the inherited load.
+ * loader before the inherited load. A process created with RemoteScope.WITHOUT_INSTANCE leaves the
+ * remote OS instance installer out and is named "apptier-os-remote-without-instance"; it is
+ * otherwise the same.
  */
 package com.sydalia.insight.setup.components.processes;
 
@@ -24,9 +26,47 @@
 public class SetupProcessTierOsRemote extends SetupProcessTierRemote
 {
 	/**
-	 * Returned by getName, so this string is the process's name.
+	 * Returned by getName when the OS instance is installed, which is the default.
 	 */
 	public static String PROCESS_NAME = "apptier-os-remote";
+
+	/**
+	 * Returned by getName when the process leaves the OS instance installation out.
+	 */
+	public static final String PROCESS_NAME_WITHOUT_INSTANCE = "apptier-os-remote-without-instance";
+
+	/**
+	 * Tells whether the process installs the remote OS instance.
+	 */
+	public enum RemoteScope
+	{
+		/** The inherited self installers run, followed by the OS instance installer. */
+		WITH_INSTANCE,
+		/** Only the inherited self installers run, for hosts that already have their OS instance. */
+		WITHOUT_INSTANCE
+	}
+
+	private final RemoteScope remoteScope;
+
+	public SetupProcessTierOsRemote()
+	{
+		this(RemoteScope.WITH_INSTANCE);
+	}
+
+	public SetupProcessTierOsRemote(final RemoteScope remoteScope)
+	{
+		if (remoteScope == null)
+		{
+			throw new IllegalArgumentException("remoteScope is required");
+		}
+
+		this.remoteScope = remoteScope;
+	}
+
+	public final boolean installsOsInstance()
+	{
+		return this.remoteScope != RemoteScope.WITHOUT_INSTANCE;
+	}
 
 	@Override public TechnologyCode getInstanceTechnology()
 	{
@@ -35,7 +75,7 @@
 
 	@Override public String getName()
 	{
-		return PROCESS_NAME;
+		return this.installsOsInstance() ? PROCESS_NAME : PROCESS_NAME_WITHOUT_INSTANCE;
 	}
 
 	@Override protected ComponentsInstallations getComponents() throws PssInternalException
@@ -53,6 +93,7 @@
 	{
 		final CollectionEntries collectionEntries = super.getCollectionEntries();
 
+		// Validated in every scope: the inherited installers run even without the OS instance.
 		collectionEntries.addEntry(new EntryTierRemoteSetupModeValidate(this));
 
 		return collectionEntries;
@@ -66,8 +107,12 @@
 	@Override protected Installers getSelfInstallers() throws PssInternalException
 	{
 		final Installers selfInstallers = super.getSelfInstallers();
-		// Appended after the inherited self installers.
-		selfInstallers.addInstaller(new InstallerInstanceOsRemote(this));
+
+		if (this.installsOsInstance())
+		{
+			// Appended after the inherited self installers.
+			selfInstallers.addInstaller(new InstallerInstanceOsRemote(this));
+		}
 
 		return selfInstallers;
 	}
